After a leave-word message is posted, the owning screen learns only that the post finished. The result it receives is always an empty string, and the task keeps nothing of what was sent. To show the new message in the conversation straight away, the screen has to keep its own copy of the text or reload the whole list.

Senders should be able to opt in to getting the sent text back as the result, and to read back the recipient and content the task was given. Callers that do not opt in must still get the empty string they get today.

Right now the task takes a recipient and a text through withIdAndContent and puts them on the request as the "id" and "content" parameters. The values are not kept anywhere in the task. When the post completes, parseResult ignores the JSON and returns "". The class header says onResult passes that to showResult, and showResult hands it to the owning LeftWordsActivity through onLoadFinish. So the activity knows that a send finished and nothing else. The value it receives is the same for every message.

This is the gap. A leave-word screen almost always wants to add the message it just sent to the visible thread. With the present lines it has two ways to do that. It can keep the text it typed in its own field and hope it still matches what went out, or it can request the whole conversation again. Both are awkward, and the task already holds the exact text, so it is the natural place to hand it back.

I do not want to change the default. The activity builds the task with the activity as both context and owner, and its onLoadFinish is written against a result of "". It may well test for emptiness or ignore the value. If parseResult suddenly returned the message text for everyone, that code could behave differently. So echoing the content is opt-in. A new boolean field called echo starts out false, and a chainable withEcho(boolean) sets it. This matches the style of withIdAndContent, which also returns this so calls can be strung together before requestFirstPage.

For parseResult to echo anything, the task has to remember what it sent. I add two fields, accountId and content. withIdAndContent assigns them first and then adds the request parameters exactly as before: the same names, the same order and the same values. Nothing changes in what goes to the server, so the API contract is untouched. Since the values are now held anyway, getAccountId, getContent and isEcho expose them. A caller that keeps a reference to the task can then check whom it was sending to, for instance when deciding which thread to update.

Another approach would be to parse something out of the response JSON, such as a message id or timestamp, and return that. But parseResult's comment and the class header both say the body is ignored, and I do not know what "api.send.leave.word" returns. Guessing at a field name would tie the client to a response format it has never relied on. Echoing the content the client itself sent relies on nothing outside this class.

The new parseResult returns content only when echo is true and content is non-null. Otherwise it returns "", as now. The null check covers a task that is switched to echo but never given content. In that case the result stays "" and does not become null, which matters because onResult probably casts the value to String and passes it straight to onLoadFinish. A null there could fail in the activity's handling. An empty string that was really sent is echoed back as "". That is indistinguishable from the default, which is acceptable because it is what was sent.

Here is an example. A send of account 42 with the content "请按时服药" and no withEcho call produces the parameters id=42 and content=请按时服药, and onLoadFinish receives "", exactly as before. The same send with withEcho(true) produces the same two parameters, and onLoadFinish receives "请按时服药". Either way, getAccountId returns 42 and getContent returns "请按时服药" afterwards. Before any withIdAndContent call, the getters return 0 and null, and parseResult returns "" whether echo is on or not.

There is one subtlety about repeated calls. If withIdAndContent is called twice on one task, the request probably ends up with two sets of parameters, as it would today. The fields, however, hold only the latest pair, so an echo reflects the second content. I document the getters as returning the most recently set values rather than claiming they describe the request as a whole. Reusing one task for several messages is already questionable, and I do not want to change how parameters accumulate here.

Threading should be fine. The fields are written before requestFirstPage is called, and parseResult only reads them later, on whatever thread the HTTP layer parses on. No value changes during a request in normal use. None of the pager methods change: requestNextPage stays empty and hasNextPage stays false. The success and fail message resources stay as they are.

Some comments have to change so they do not become false. The class header says the body is ignored and parseResult returns "". That is still true by default, but it now has to mention the echo option. The comment on parseResult says it always returns an empty string, which is no longer accurate. The withIdAndContent comment gains a sentence saying the values are kept and can be read back.

A test should pin down three things. First, without withEcho, the value given to onLoadFinish is "" and the request parameters match today's. Second, with withEcho(true) and withIdAndContent(42, "hello"), the value is "hello". Third, with withEcho(true) and no content, the value is still "" and not null. The getters should also report the latest pair after two withIdAndContent calls.

@@ -1,9 +1,11 @@
 /*
  * Posts a leave-word message to "api.send.leave.word" through a file request and tells
- * LeftWordsActivity when the post finishes. The response body is ignored: parseResult returns "",
- * which onResult passes to showResult and on to the activity's onLoadFinish. A send starts with
- * requestFirstPage. requestNextPage does nothing and hasNextPage returns false, so a pager never
- * asks for more.
+ * LeftWordsActivity when the post finishes. The response body is ignored: by default parseResult
+ * returns "", which onResult passes to showResult and on to the activity's onLoadFinish. When
+ * echoing is switched on with withEcho(true), parseResult returns the content given to
+ * withIdAndContent instead, so the activity can show the sent message without a reload. A send
+ * starts with requestFirstPage. requestNextPage does nothing and hasNextPage returns false, so a
+ * pager never asks for more.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -22,6 +24,17 @@
 public class LeftWordSendTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
     private AppHttpFileRequest<String> request;
+
+    /**
+     * 最近一次通过 withIdAndContent 设置的接收者与内容
+     */
+    private long accountId;
+    private String content;
+
+    /**
+     * 为 true 时 parseResult 返回已发送的内容而不是空字符串
+     */
+    private boolean echo;
 
     /**
      * 结果事件
@@ -48,11 +61,23 @@
 
     /**
      * Chainable. account_id is sent under the parameter name "id", so call this before
-     * requestFirstPage.
+     * requestFirstPage. The id and content are also kept and can be read back with
+     * getAccountId and getContent.
      */
     public LeftWordSendTask withIdAndContent(long account_id, String content) {
+        this.accountId = account_id;
+        this.content = content;
         request.addParam("id", account_id);
         request.addParam("content", content);
+        return this;
+    }
+
+    /**
+     * Chainable. When on, the result handed to onLoadFinish is the content passed to
+     * withIdAndContent instead of "". Off by default.
+     */
+    public LeftWordSendTask withEcho(boolean echo) {
+        this.echo = echo;
         return this;
     }
 
@@ -91,11 +116,32 @@
         ((LeftWordsActivity) getOwner()).onLoadFinish(result);
     }
 
+    /**
+     * 最近一次设置的接收者 id，未设置时为 0
+     */
+    public long getAccountId() {
+        return accountId;
+    }
 
     /**
-     * 解析结果，始终返回空字符串
+     * 最近一次设置的留言内容，未设置时为 null
+     */
+    public String getContent() {
+        return content;
+    }
+
+    public boolean isEcho() {
+        return echo;
+    }
+
+
+    /**
+     * 解析结果。默认返回空字符串；开启 echo 且已设置内容时返回已发送的内容
      */
     public String parseResult(JSONObject obj)throws AppPaserException{
+        if (echo && content != null) {
+            return content;
+        }
         return "";
     }
 }
